Only one invite link can be disabled per call today. A caller who wants to revoke several has to loop, and each round looks up the IM session again, so the codes may not all go through the same connection. Please let callers hand over several invite codes at once and get back a separate result for each code. All requests should use one connection, a repeated code should be sent once, and one failing code must not stop the rest. Without a connection, every code should get the network error. Disabling a single link must give the results it gives now.

disableInviteLink takes one inviteCode, serializes it in a DisableInviteLinkRequest, reads the session from IMManager, obtains a service from session.netFactory and posts to /disableInviteLink. Everything in the function is tied to that one code, including the session lookup. GroupInviteLinksManager uses it this way, branching on the result of disableInviteLink(inviteId).

For several codes, a caller's only choice is a loop around this function. Each iteration then reads connectionClient?.session afresh. If the connection is replaced between two iterations, the first code goes out through one session and the second through another. The caller cannot prevent this, because neither the session nor the service is a parameter. It also has to collect the results itself and decide what to do about a code that appears twice.

I want a public function that takes a collection of codes and returns a map from each code to its Result2. A single combined Result2 would be a poor fit, because the endpoint is called per code and some codes can succeed while others fail. Sending all codes in one request is not an option either: DisableInviteLinkRequest is built from one code here, and a different request body would be a protocol change. So it stays one request per code, sent one after another in the order the caller gave.

The simplest version would loop over disableInviteLink, but that keeps the repeated session lookup. Instead I make the collection version the real implementation: it resolves session and service once, then posts each code with that service. disableInviteLink passes a one-element list and takes the only entry out of the map. Its signature stays the same, so the existing call still compiles and there is only one request path to maintain. The handling of a reply moves into a private function that receives the Result2 from ApiClient2.call. Its checks stay as they are, so a Failure is still returned unchanged and a Success with a null value is still returned as is.

Take the codes "a1", "b2" and "a1" with a live session. A loop over the present function looks up the session three times and posts "a1" twice. The second post could well be answered with an error because the link is already revoked, and a caller storing results by code would then overwrite the good result with the bad one. With distinct() applied first, the new function looks up the session once, posts "a1" and then "b2", and returns two entries in that order. If "a1" comes back as a Failure, "b2" is still sent, since the mapping simply stores the Failure and carries on.

Now take "a1" and "b2" with no session. Today each call returns Result2.Failure(ApiException.networkError()). The new function sends nothing and returns a map in which both codes hold that same kind of Failure. The missing-service case behaves identically, so both early returns share a small helper. That helper also matters for the single-code call, which relies on its code always being present in the map. An empty collection gives an empty map, with or without a connection.

One internal order shifts: the code is currently serialized before the session check, and afterwards it is serialized only once a service exists. The Failure for a missing connection is the same either way. An exception thrown partway through, for instance when the coroutine is cancelled, propagates and the results gathered so far are lost. I accept that, because turning a cancellation into a Failure would be wrong. The lambda given to associateWith can make the suspending call because associateWith is inline.

Tests should pin down that a single code yields the same result as before for a success, a failed call and a missing session. For several codes, they should check the order of the map, that a repeated code causes one request, that a failure in the first code leaves the second one sent, and that a missing session fails every code without any request. The header comment speaks of one invite code, so it needs to describe both forms.

@@ -1,5 +1,6 @@
 /*
- * Posts an invite code to /disableInviteLink and maps the reply to a Result2. The code is
+ * Posts invite codes to /disableInviteLink, one request per code, and maps each reply to a
+ * Result2. A caller can pass a single code or a collection of codes. Each code is
  * serialized inside DisableInviteLinkRequest and sent through a service taken from the IM
  * connection's session. A successful reply whose errorCode is nonzero becomes a Failure with a
  * localized message.
@@ -20,27 +21,45 @@
 import java.lang.reflect.Type
 
 object DisableInviteLinkApi {
-    suspend fun disableInviteLink(inviteCode: String): Result2<DisableInviteLinkResponse> {
-        val value = JsonSerializer
-            .toJsonObject(DisableInviteLinkRequest(inviteCode))
-            .toString()
+    suspend fun disableInviteLink(inviteCode: String): Result2<DisableInviteLinkResponse> =
+        disableInviteLinks(listOf(inviteCode)).getValue(inviteCode)
 
+    /**
+     * Disables several invite links, one after another, and returns the result for each code in
+     * the order given. A Failure for one code does not stop the codes after it.
+     */
+    suspend fun disableInviteLinks(
+        inviteCodes: Collection<String>
+    ): Map<String, Result2<DisableInviteLinkResponse>> {
         val type: Type = GsonUtils.getType(
             BaseResponseEntity::class.java,
             DisableInviteLinkResponse::class.java
         )
 
-        // Without a connection client or session, no request is sent and the caller gets a
-        // network-error Failure.
+        // Looked up once, so that all codes go through the same connection. Without a connection
+        // client or session, no request is sent and every code gets a network-error Failure.
         val session = IMManager.getInstance().connectionClient?.session
-            ?: return Result2.Failure(ApiException.networkError())
+            ?: return networkErrors(inviteCodes)
 
         val service = session.netFactory
             ?.getOrCreate("bc_service_name", session)
-            ?: return Result2.Failure(ApiException.networkError())
+            ?: return networkErrors(inviteCodes)
 
-        val result = ApiClient2.call<DisableInviteLinkResponse>(value, "/disableInviteLink", type, service)
+        // A repeated code is sent once, so a second reply cannot replace the first result.
+        return inviteCodes.distinct().associateWith { inviteCode ->
+            val value = JsonSerializer
+                .toJsonObject(DisableInviteLinkRequest(inviteCode))
+                .toString()
 
+            mapReply(
+                ApiClient2.call<DisableInviteLinkResponse>(value, "/disableInviteLink", type, service)
+            )
+        }
+    }
+
+    private fun mapReply(
+        result: Result2<DisableInviteLinkResponse>
+    ): Result2<DisableInviteLinkResponse> {
         if (result !is Result2.Success) {
             return result
         }
@@ -69,4 +88,9 @@
         // A Success whose value is null also reaches this point and is returned as is.
         return result
     }
+
+    private fun networkErrors(
+        inviteCodes: Collection<String>
+    ): Map<String, Result2<DisableInviteLinkResponse>> =
+        inviteCodes.associateWith { Result2.Failure(ApiException.networkError()) }
 }
